In OptionSerializer, the position of each of Option's six encoded fields is written out by hand in the descriptor, in serialize, in childSerializers and again in deserialize, along with a separate mask literal per field. Nothing ties these together, so adding or moving a field means changing all of them in step, and a slip would misread data or report the wrong field as present. Describe each field in one place and have the rest follow from it. The encoded names, order, accepted input, resulting mask and exceptions must all stay as they are.

The knowledge this serializer holds is small: six fields, each with a stored name, a position, a child serializer and a bit in the mask passed to Option's bitmask constructor. The trouble is how often it is repeated. The descriptor fixes positions by the order of its k calls and also states the count as 6. serialize repeats the positions as literals from 0 to 5, and childSerializers repeats them through the order of its array. In deserialize each position appears as a when label and again as an argument to the read call, next to a mask literal that is the same position expressed as a power of two.

These copies agree today, so there is no wrong result to correct. The weakness is that the compiler can't notice when they stop agreeing. If someone inserts a field in the middle of the descriptor and forgets one literal in serialize, the code still compiles and writes a value under another field's index. If someone copies a branch in deserialize and leaves the old mask literal in place, the constructor is told that the wrong field arrived. Neither slip shows up where it is made.

I want one ordered list of the fields, from which the other facts are derived. A private enum called Field suits this, because the ordinal is already the position. Each entry carries its stored name and its child serializer, so those two facts sit beside the position they belong to. The descriptor then walks the entries and calls k for each, and takes its count from the array size. childSerializers builds its array from the same entries.

The obvious alternative is a set of integer constants, such as one index and one mask per field. That would name the literals, but the order of the k calls and the order of the child serializer array would still be separate lists to keep in step with the constants. A fully generic table holding a read and a write function per field would go further, yet the values have two different types, and deserialize collects them in typed local variables. Plain branches are easier to follow there, so I stop at the enum.

serialize keeps its six explicit calls, because strings go through y and ints go through w, with the arguments in a different order. Only the literal changes, to the ordinal of the matching entry. Field.AMOUNT.ordinal is 2 and Field.OPTIONS_CATEGORY_ID.ordinal is 5, so the calls receive the same numbers as now and happen in the same sequence. This part remains a manual list: a new field still needs its own call here, and the compiler won't ask for it.

In deserialize the gain is larger. Every field's branch currently reads a value and then sets its own bit. Since the bit is always 1 shifted left by the index, it can be set once after the when. The index just matched can also be passed straight to the read call, so each branch shrinks to a single assignment. With an enum as the subject and no else branch, recent Kotlin compilers also reject the when if an entry has no branch, which is exactly the reminder that is missing now.

The end marker needs care. At present -1 is a branch that clears the reading flag, and the loop then exits. If the shared mask line also ran for -1, Kotlin would use only the low five bits of the shift count, shift by 31 and set the sign bit. I therefore test for -1 in the while condition, read the first index before the loop and read the next one at the end of each pass. The mask line is then reached only for a known field, and the reading flag is no longer needed.

Unknown indices must still fail in the same way. Looking up the entry with getOrNull gives null for anything outside 0 to 5, negative values other than -1 included, and the code then throws ti.k_2 with that index. For index 6, the present code falls to the else branch and throws ti.k_2(6), and the new code throws ti.k_2(6) from the lookup. In both cases this happens before any value is read for that index.

Take an input whose indices arrive as 1, 0, 2, 3, 4, 5 and then -1. Today the mask goes through 2, 3, 7, 15, 31 and 63. With the shift it goes through the same values, because 1 shl 1 is 2, 1 shl 0 is 1, and so on up to 1 shl 5, which is 32. If the name never arrives and the indices are 0, 2, 3, 4, 5 and -1, both versions end at 61. A field that arrives twice still keeps its last value, and setting its bit again changes nothing.

Initialization order matters in one place. Properties of an object are initialized from top to bottom, and the descriptor's initializer now reads the array of entries, so that array has to be declared above it. I put a short comment there so nobody moves it below. Building the entries also touches xi.h0_2 and xi.E_2 when the descriptor is created, rather than first in childSerializers. That is probably harmless, but it is worth confirming that neither of them depends on this object being ready.

Nothing changes for code that uses the serializer. Option.serializer() returns OptionSerializer itself, and BaseAdjustmentDescriptor passes it along with AwardSerializer, and both keep working because the object's name and supertype are untouched. The enum and its array are private. The names that differ from their properties, type_opt and optionListId, move into the entries exactly as spelled, and the comment explaining them moves too. The comments on the mask and the child serializers need rewording, since they list positions that now come from the enum.

A test should pin the encoding itself, not the enum. It should check that the descriptor has the names type_opt, name, amount, value, optionId and optionListId in that order, and that childSerializers returns xi.h0_2 at 0, 1, 4 and 5 and xi.E_2 at 2 and 3. A round trip with six distinct values would catch swapped fields, and decoding the same values in shuffled order would cover the loop. Finally, an index of 6 should still raise ti.k_2. Those checks matter because reordering the entries now changes the stored form everywhere at once, consistently enough that a round trip alone wouldn't notice.

@@ -1,5 +1,6 @@
 /*
  * Converts an Option to and from a six-field structured encoding under the serial name OPTION.
+ * Field lists the fields in encoded order, and the indices and mask bits are taken from it.
  * serialize writes the fields in descriptor order. deserialize accepts them in any order, records
  * each one in a bitmask, and hands the values and the mask to Option's bitmask constructor.
  */
@@ -15,35 +16,46 @@
 import zi.y
 
 object OptionSerializer : xi.z_2<Option> {
+      /**
+       * An entry's ordinal is its descriptor index, and 1 shl ordinal is its bit in the mask.
+       * Reordering or renaming the stored names changes the encoding.
+       */
+      private enum class Field(val serialName: String, val serializer: ti.b_2<*>) {
+         // type and optionsCategoryId are stored under names that differ from the property names.
+         TYPE("type_opt", xi.h0_2),
+         NAME("name", xi.h0_2),
+         AMOUNT("amount", xi.E_2),
+         VALUE("value", xi.E_2),
+         OPTION_ID("optionId", xi.h0_2),
+         OPTIONS_CATEGORY_ID("optionListId", xi.h0_2)
+      }
+
+      // Declared above descriptor, whose initializer reads it.
+      private val optionFields: Array<Field> = Field.values()
+
       override val descriptor: vi.g_2 =
-         xi.V("OPTION", this, 6).apply {
-            k("type_opt", false)
-            k("name", false)
-            k("amount", false)
-            k("value", false)
-            k("optionId", false)
-            // optionsCategoryId is stored under the name optionListId and type under type_opt, so
-            // the written names differ from the property names.
-            k("optionListId", false)
+         xi.V("OPTION", this, optionFields.size).apply {
+            for (field in optionFields) {
+               k(field.serialName, false)
+            }
          }
 
       override fun serialize(encoder: wi.d_2, value: Option) {
          val output = encoder.a(descriptor)
-         (output as zi.A_2).y(descriptor, 0, value.type)
-         (output as zi.A_2).y(descriptor, 1, value.name)
-         (output as zi.A_2).w(2, value.amount, descriptor)
-         (output as zi.A_2).w(3, value.value, descriptor)
-         (output as zi.A_2).y(descriptor, 4, value.optionId)
-         (output as zi.A_2).y(descriptor, 5, value.optionsCategoryId)
+         (output as zi.A_2).y(descriptor, Field.TYPE.ordinal, value.type)
+         (output as zi.A_2).y(descriptor, Field.NAME.ordinal, value.name)
+         (output as zi.A_2).w(Field.AMOUNT.ordinal, value.amount, descriptor)
+         (output as zi.A_2).w(Field.VALUE.ordinal, value.value, descriptor)
+         (output as zi.A_2).y(descriptor, Field.OPTION_ID.ordinal, value.optionId)
+         (output as zi.A_2).y(descriptor, Field.OPTIONS_CATEGORY_ID.ordinal, value.optionsCategoryId)
          output.c(descriptor)
       }
 
       /**
-       * Strings sit at indices 0, 1, 4 and 5 and ints at 2 and 3, matching the order serialize
-       * uses.
+       * One serializer per Field entry, in index order.
        */
       override fun childSerializers(): Array<ti.b_2<*>> {
-         return arrayOf(xi.h0_2, xi.h0_2, xi.E_2, xi.E_2, xi.h0_2, xi.h0_2)
+         return Array(optionFields.size) { optionFields[it].serializer }
       }
 
       override fun typeParametersSerializers(): Array<ti.b_2<*>> {
@@ -51,8 +63,8 @@
       }
 
       override fun deserialize(decoder: wi.c_2): Option {
-         // The mask bits are type 1, name 2, amount 4, value 8, optionId 16 and optionsCategoryId
-         // 32; all six together give 63.
+         // Bit n of the mask is set once the field at index n has been read; all six together
+         // give 63.
          var bitMask0 = 0
          val descriptor: vi.g_2 = descriptor
          val input = decoder.a(descriptor)
@@ -64,40 +76,20 @@
          var optionsCategoryId: String? = null
          value = 0
          amount = 0
-         var reading = true
-         // Reading stops at index -1, and any index outside 0..5 throws.
-         while (reading) {
-            val index = input.x(descriptor)
-            when (index) {
-               -1 -> {
-                  reading = false
-               }
-               0 -> {
-                  type = input.s(descriptor, 0)
-                  bitMask0 = bitMask0 or 1
-               }
-               1 -> {
-                  name = input.s(descriptor, 1)
-                  bitMask0 = bitMask0 or 2
-               }
-               2 -> {
-                  amount = input.d(descriptor, 2)
-                  bitMask0 = bitMask0 or 4
-               }
-               3 -> {
-                  value = input.d(descriptor, 3)
-                  bitMask0 = bitMask0 or 8
-               }
-               4 -> {
-                  optionId = input.s(descriptor, 4)
-                  bitMask0 = bitMask0 or 16
-               }
-               5 -> {
-                  optionsCategoryId = input.s(descriptor, 5)
-                  bitMask0 = bitMask0 or 32
-               }
-               else -> throw ti.k_2(index)
+         var index = input.x(descriptor)
+         // Reading stops at index -1, and any other index without a Field entry throws.
+         while (index != -1) {
+            val field = optionFields.getOrNull(index) ?: throw ti.k_2(index)
+            when (field) {
+               Field.TYPE -> type = input.s(descriptor, index)
+               Field.NAME -> name = input.s(descriptor, index)
+               Field.AMOUNT -> amount = input.d(descriptor, index)
+               Field.VALUE -> value = input.d(descriptor, index)
+               Field.OPTION_ID -> optionId = input.s(descriptor, index)
+               Field.OPTIONS_CATEGORY_ID -> optionsCategoryId = input.s(descriptor, index)
             }
+            bitMask0 = bitMask0 or (1 shl index)
+            index = input.x(descriptor)
          }
 
          input.c(descriptor)
